Tapping a category on the home list gives no sign that anything is happening while its description loads, so users tap again. Each extra tap resends the request, and a tap that lands after the reply can open the next booking screen a second time. A tap on an item marked as coming soon also changes which screen a still-pending reply opens. While a category is being opened, the list should show the usual wait progress and ignore further taps. Tapping should work again when that request fails or when the user comes back to this screen.

Today onItemClickListener first stores the tapped item's view type in the viewType field, then checks whether the item's soon value equals 1, and only for other items writes the company id, the selected category and the provider name into the session and calls callCategoryDescription. callCategoryDescription cancels any request pending on the categoryDescription URL and posts a new one. When the reply arrives, onApiResponse reads viewType to choose between FAQActivity, GroupActivity and ServicesActivity, and starts that screen through the activity with request code 66.

Nothing stops a second tap at any point in that sequence. There is a categoryIsClicked field, and onResume sets it to false with a comment saying it re-enables category taps, but nothing ever sets it to true or reads it. The lock was clearly meant to exist and was never finished, so the gap lies in this file's own tap handling rather than in some general concern.

I can see three concrete effects in the current lines. First, callCategoryDescription shows no progress, unlike callHomeApi, which calls RequestManager.showCustomProgressDialog with getString(R.string.wait) before posting, so the user has no feedback and taps again; each repeat cancels and resends the request and rewrites the same session values. Second, once the reply has arrived and startActivityForResult has been called, the new activity is not on screen yet, and a tap in that window sends a fresh request whose reply starts the same screen a second time on top of the first. Third, because viewType is assigned before the soon check, a tap on a coming-soon item changes the view type of a request that is still pending.

The third case is worth spelling out with values. Suppose the user taps a type 2 item A and, before the reply arrives, taps a type 1 item C whose soon value is 1. Today viewType becomes 1, C sends nothing because of the soon check, and A's reply arrives with category groups. The branch for types 1, 5 and 4 then opens GroupActivity with view_type 1, although A as a type 2 item should have opened ServicesActivity with its first group. After the change, C is ignored before viewType is touched, viewType stays 2, and A's reply opens ServicesActivity as it should.

The second case with values: the user taps a type 1 item twice, the second tap landing just after the reply. Today the first reply starts GroupActivity or FAQActivity, the second tap finds no pending request to cancel, posts again, and its reply starts the same screen again. After the change, the first tap sets categoryIsClicked to true, the second tap returns at once, and the flag is cleared only in onResume, which runs when the user comes back from the opened screen.

So the plan is to finish the existing lock rather than add a new one. The lock is set when a tap is accepted and a request is about to go out. It is cleared in onResume, which already does so, and additionally in onApiError when the failing URL is the categoryDescription one. Without that second reset, a failed request would leave the list dead until the screen is paused and resumed. onApiError is empty today, so giving it this single job is cheap, and home errors keep their present handling, which is none.

One alternative the code itself suggests is to rely on cancelAllRequestsByUrl alone, since it already makes "only the latest tap produces a response". That covers duplicate replies while a request is in flight, but not a tap after the reply, and not the coming-soon tap that rewrites viewType. Another alternative is to clear the flag inside the categoryDescription branch of onApiResponse. But at that point the next screen has only just been requested, and that is exactly the window the lock has to cover. Keeping the flag set until onResume matches the comment that already sits there.

Where the flag is set matters. I set it before callCategoryDescription runs. If the request layer were to report an error synchronously, onApiError would clear the flag before the call returns, and setting it afterwards would leave the list locked for good. I also set it only for view types that actually send a request, meaning 1, 2, 4 and 5, through a small private helper. For any other type, onItemClickListener today still writes the company id (null) and the provider name without calling callCategoryDescription. I keep those writes as they are, but such a tap must not lock the list, because no reply or error would ever unlock it.

The order of the soon check and the viewType assignment changes on purpose. Ignored taps, whether from a coming-soon item or made while the list is locked, no longer touch viewType. Accepted taps assign it exactly as before. The session writes keep their order: the company id first, then the selected category, then the request, and the provider name afterwards. The mapping from view type to parameters, selected category and isGroup stays the same. I also normalise the method's uneven indentation, since I am reshaping its body anyway.

For feedback, callCategoryDescription will call RequestManager.showCustomProgressDialog with the same wait string and the same second argument as callHomeApi. Nothing in this file dismisses the dialog after the home request, so RequestManager probably dismisses it on both the response and the error path. That still has to be checked for the description URL, but the home flow already depends on the same behaviour.

One edge case remains. If a description request is cancelled elsewhere and never answers, the list stays locked until onResume. In this file the only cancellation is the one inside callCategoryDescription, which now runs only when the lock is clear, so that path cannot trigger it.

Comments need to follow the behaviour. The class header gains a sentence about taps being held off while a category opens. The categoryIsClicked field gets a doc comment saying when it is set and cleared. The viewType doc changes from "last tapped item" to "last accepted tap", since ignored taps no longer change it. The onResume comment gains a word on why it unlocks. The doc on callCategoryDescription mentions the progress dialog. The comment in the description branch notes that taps stay locked while the opened screen is showing.

A test should pin down several things. A second tap before the reply sends no second request and leaves viewType at the first tap's value. A tap on an item with soon equal to 1 leaves viewType unchanged. An error on the categoryDescription URL lets the next tap send a request, while an error on the home URL leaves the lock as it was. onResume clears the lock. A tap with a view type outside 1, 2, 4 and 5 never locks the list.

@@ -5,7 +5,9 @@
  * through onAddressUpdated, which decides whether to fetch the home data again. onApiResponse
  * handles both the home data and the category description replies. The static notSupportedLocation
  * flag and the retained singleton carry state across view recreation, and onActivityResult routes
- * search and location results into the booking flow.
+ * search and location results into the booking flow. While a tapped category is being opened, the
+ * wait progress is shown and further category taps are ignored until that request fails or the
+ * screen resumes.
  */
 package com.dallarex.customer.fragment;
 
@@ -90,10 +92,15 @@
     private static boolean notSupportedLocation;
     private static CategoriesFragment categoriesFragment = null;
     SessionManager sessionManager;
+    /**
+     * True from the moment a category tap sends a description request until taps are allowed
+     * again: it is cleared when that request fails and whenever this screen resumes, which also
+     * covers coming back from the screen the description opened.
+     */
     private boolean categoryIsClicked;
     /**
-     * View type of the last tapped item (1, 2, 4 or 5); it picks the request parameters and the
-     * screen that opens when the description arrives.
+     * View type of the last accepted tap (1, 2, 4 or 5); it picks the request parameters and the
+     * screen that opens when the description arrives. Ignored taps do not change it.
      */
     private int viewType;
     private int scrollUpOffset;
@@ -189,8 +196,9 @@
 
     @Override
     public void onResume() {
-        // Re-enables category taps and shuts down socket timers and the socket connection whenever
-        // the user returns to this screen.
+        // Re-enables category taps, so a tap that opened another screen does not keep the list
+        // locked after coming back, and shuts down socket timers and the socket connection
+        // whenever the user returns to this screen.
         categoryIsClicked = false;
         SocketTimerManager.getInstance().cancelAllTimers();
         SocketManager.getInstance().disconnectSocket();
@@ -222,12 +230,14 @@
 
     /**
      * Any pending description request is cancelled first, so only the latest tap produces a
-     * response. Types 1 and 5 send category parameters, types 2 and 4 send group parameters, and
-     * any other type leaves params null.
+     * response, and the wait progress is shown until the answer arrives. Types 1 and 5 send
+     * category parameters, types 2 and 4 send group parameters, and any other type leaves params
+     * null.
      */
     private void callCategoryDescription(String groupId, String categoryId, boolean isGroup) {
         RequestManager requestManager = RequestManager.getInstance(getActivity());
         requestManager.cancelAllRequestsByUrl("https://api.provider.example/api/public/categoryDescription");
+        RequestManager.showCustomProgressDialog(getString(R.string.wait), true);
         Map<String, String> params = null;
         RequestHandler handler = new RequestHandler(getActivity());
         if (viewType == 1 || viewType == 5)
@@ -414,7 +424,8 @@
                 // With no groups, FAQActivity opens as view type 1. With groups, types 1, 5 and 4
                 // open GroupActivity, and type 2 opens ServicesActivity with the first group. All
                 // of them start through the activity with code 66, so the hosting activity
-                // receives the result.
+                // receives the result. Category taps stay locked while that screen is open;
+                // onResume unlocks them on return.
                 if (categoryDescriptionResponse.getCategoryGroups().size() == 0) {
                     sessionManager.setSelectedCategoryGroup(null);
                     Intent intent = new Intent(getActivity(), FAQActivity.class);
@@ -452,6 +463,10 @@
 
     @Override
     public void onApiError(String urlPath, GenericResponse genericResponse) {
+        // A failed description request unlocks the list, so the same or another category can be
+        // tapped again; errors of the home request are left as they are.
+        if ("https://api.provider.example/api/public/categoryDescription".equals(urlPath))
+            categoryIsClicked = false;
     }
 
     /**
@@ -478,26 +493,40 @@
 
     @Override
     public void onItemClickListener(int viewType, Items category, String parentId) {
+        // Taps are ignored while an earlier tap is still being opened, and items whose soon value
+        // equals 1 are ignored as well. Neither changes the stored view type, so a pending
+        // description response still opens the screen that belongs to the tap that sent it.
+        if (categoryIsClicked || category.getSoon() == 1)
+            return;
         this.viewType = viewType;
-       // Items whose soon value equals 1 are ignored. Company id is the item id for type 5, the
-       // parent id for type 4, and null otherwise. Selected category is the item id for types 1
-       // and 5 and the parent id for types 2 and 4. Types 4 and 5 send isGroup true.
-       if(category.getSoon()!=1) {
+        // Company id is the item id for type 5, the parent id for type 4, and null otherwise.
+        // Selected category is the item id for types 1 and 5 and the parent id for types 2 and 4.
+        // Types 4 and 5 send isGroup true.
         sessionManager.setCompanyId(viewType == 5 ? category.getId() : viewType == 4 ? parentId : null);
+        // The list is locked before the request goes out, so an error reported straight away
+        // still unlocks it. Other types send no request and leave the list open.
+        if (sendsCategoryDescription(viewType))
+            categoryIsClicked = true;
         if (viewType == 1) {
             sessionManager.setSelectedCategory(category.getId());
             callCategoryDescription(parentId, category.getId(), false);
         } else if (viewType == 2) {
             sessionManager.setSelectedCategory(parentId);
             callCategoryDescription(parentId, category.getId(), false);
-     }else if(viewType==5){
-         sessionManager.setSelectedCategory(category.getId());
-         callCategoryDescription(parentId, category.getId(), true);
-       }else if(viewType==4){
-           sessionManager.setSelectedCategory(parentId);
-           callCategoryDescription(parentId, category.getId(), true);
-       }
-       sessionManager.setServiceProvdr(category.getName());
-        }
+        } else if (viewType == 5) {
+            sessionManager.setSelectedCategory(category.getId());
+            callCategoryDescription(parentId, category.getId(), true);
+        } else if (viewType == 4) {
+            sessionManager.setSelectedCategory(parentId);
+            callCategoryDescription(parentId, category.getId(), true);
+        }
+        sessionManager.setServiceProvdr(category.getName());
+    }
+
+    /**
+     * True for the view types whose tap sends a category description request: 1, 2, 4 and 5.
+     */
+    private static boolean sendsCategoryDescription(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 4 || viewType == 5;
     }
 }
